The menu dialog only comes in one size: a frame of four quarter images with two message lines, one indented line and the yes/no row. Screens that need a longer question have nowhere to put it. The eight-piece tall frame can already be built as a bare sprite container, but that gives no text, no touch boxes and no cursor. I want the same dialog to be available in a tall form, chosen when it is constructed, with more message lines, still centred on the given point. The existing short dialog must look and behave exactly as it does now.

Today DialogMenu always builds its frame with createDialog2, a container of four quarter images. It creates exactly four fonts, and setPos places them relative to the centre: font[0] and font[1] are message lines 28 pixels apart, font[2] is an indented line, and font[3] holds "はい　　いいえ". Both touch boxes hang off font[3]'s position. The program already has the taller frame in createDialogLong2, a container of eight quarter entries, but only as a static helper that hands back a bare container. Nothing in DialogMenu can use it, because create, setPos and setPriority all assume four sprite entries and four fonts.

The gap is real. A caller who wants a longer yes/no question has two poor options today. One is to rebuild the whole dialog logic by hand around createDialogLong2. The other is to squeeze the text into three short lines. The tall variant belongs in this class, because this class already owns the touch handling, the cursor and the layout-from-centre idea.

I choose the form at construction time. The existing three-argument constructor delegates to a new four-argument one with the flag false, so TTitle's `new DialogMenu(240, 587, PRI_DLOG)` and TRuleBase's construction compile and behave as before. I considered a separate subclass for the tall form. But the only differences are the number of frame rows, the number of fonts and a vertical offset, so a subclass would duplicate setPos almost entirely. A stored flag plus two small helpers keeps one layout routine. The helpers are the row count (2 or 4) and the extra height over the short form, (rows − 2) × SIZE_IMG_H.

The frame layout becomes a loop over rows. Row r places entries 2r and 2r+1 at y + SIZE_IMG_H·r, left and right. For the short form this is exactly the four setInfoPos calls it replaces. For the tall form it covers all eight entries that createDialogLong2 creates, which are four rows of two. I leave createDialogLong2 itself alone, because MjTable stores its result directly in sprC[22] and relies on it as it is. The other values it passes to setInfo stay untouched, since setInfoPos only moves entries.

The point is still the centre, so the tall form shifts up by half the extra height. The frame origin becomes posY − SIZE_IMG_H/2 − extraH/2, and the text base becomes posY − SIZE_IMG_H − extraH/2. When extraH is 0 both expressions reduce to today's, so the short layout is pixel-identical. I keep the frame's horizontal origin at posX − SIZE_IMG_W/2 and the text base at posX − SIZE_IMG_W, as the current code does. Changing the horizontal relation between frame and text is not this task, and the documented example depends on it.

The extra height in the tall form is 2 × 88 = 176 pixels. With the 28-pixel line step that fits 176 / 28 = 6 more message lines, using 168 pixels. So the tall form needs ten fonts instead of four. The safest index scheme keeps font[0] through font[3] exactly as they are, with font[3] still the choice row. The new lines go in font[4] to font[9]. Callers that write font[i].string for the first four indices keep working in both forms, and the touch boxes, which read font[3].posX and font[3].posY, follow automatically.

In the tall form the visual order is font[0], font[1], then font[4..9] continuing the 28-pixel step from POS_FONT1_Y, then font[2] and font[3] pushed down by extraH. Font i for i ≥ 4 sits at y + POS_FONT1_Y + 28·(i − 2). font[4] lands at y + 86 and font[9] at y + 226. font[2] moves to y + 98 + 176 = y + 274, which leaves a 48-pixel gap after the last extra line. The short form has a 40-pixel gap between font[1] at y + 58 and font[2] at y + 98, so nothing overlaps. I name the step LINE_STEP and use it in place of the two literal 28s in setPos. The values do not change.

The font index order is not the visual order, so I add a small public way to set message line n by visual position. It runs from 0 up to one less than the message-line count: 3 for the short form, 9 for the tall one. Lines 0 and 1 map to font[0] and font[1], the middle lines map to font[4] onward, and the last message line maps to font[2]. Out-of-range numbers are ignored rather than silently written into the choice row. The count is exposed too, so a caller can lay out text without knowing which form it has. The setter depends on create having run, just as setPos and setPriority already do, while the count depends only on the constructor flag. The class header comment says that; I extend it to cover the tall form.

create changes in three spots. It picks createDialogLong2 when the flag is set. It sizes the font array from the message-line count plus one and creates and colours every font in a loop over font.length. It clears every string before setting font[3] to the yes/no text. The cursor creation and the Touch array stay as they are. setPriority's font loop runs to font.length instead of 4, so the extra lines take priority − 8 like the others. Without that they would keep their defaults and could draw under the frame.

Some comments become false and must be mended. The javadoc on SIZE_IMG_W and SIZE_IMG_H says the dialog is built from four quarters; the tall one uses eight. The header says setPos lays out four text lines. The setPos javadoc gets a tall-form example next to the existing one.

Example one, the short form at centre (240,360), before and after: extraH is 0. The container origin is (153,316) with rows at y 316 and 404, and the text base is (66,272). font[3] is at (162, 272 + 98 + 28) = (162,398), and the touch boxes are at (162,398) and (162 + TOU_W, 398). This matches the existing javadoc, so TTitle's menu at (240,587) and TRuleBase's dialog land where they do today.

Example two, the tall form at the same centre: extraH is 176. The container origin is (153, 360 − 44 − 88) = (153,228), with rows at y 228, 316, 404 and 492. The frame spans 228 to 580, whose midpoint is 404. That is the short form's frame midpoint of (316 + 492) / 2 = 404, so the two forms share a vertical centre. The text base is (66,184). font[4] is at (96,270), font[9] at (96,410), font[2] at (162,458), and font[3] plus the first touch box at (162,486).

Edge cases: the cursor is placed by setCursor(main, select) at the end of setPos. That is inherited code, and it probably positions the cursor from the touch boxes or font[3], so it should follow the choice row in the tall form. That still has to be checked in DialogSys, as does whether DialogSys's update or release code iterates fonts with a fixed count of 4. If it does, the six extra fonts would not be cleaned up there. A test should pin the short-form coordinates above exactly, since that is the compatibility promise. It should also check the tall form's frame entries 0–7, the positions of font[2], font[3] and both touch boxes, the message-line count of 3 and 9, and that setting message line 8 in the tall form writes font[2] while line 9 writes nothing.

@@ -1,7 +1,11 @@
 /*
  * A yes/no dialog that reuses DialogSys's touch handling, cursor and update logic, but can be
- * placed anywhere. posX and posY give its centre, and setPos lays out the sprite container, four
- * text lines, the two touch boxes and the cursor from that point. create builds all the parts and
+ * placed anywhere. posX and posY give its centre, and setPos lays out the sprite container, the
+ * text lines, the two touch boxes and the cursor from that point. The normal form has four text
+ * lines (three message lines and the yes/no row); the tall form, chosen in the constructor, uses
+ * the eight-piece frame of createDialogLong2 and six more message lines, keeping the same centre.
+ * font[0] to font[3] mean the same in both forms, so font[3] is always the yes/no row. create
+ * builds all the parts and
  * then calls setPos and setPriority, so those two rely on create having run first.
  */
 package app;
@@ -24,8 +28,16 @@
 	private static final int POS_FONT3_X	= 96;
 	private static final int POS_FONT3_Y	= 98;
 
-	/**
-	 * Size of one quarter of the frame image; the dialog is built from four such quarters.
+	//	行送り
+	private static final int LINE_STEP		= 28;
+
+	//	枠の段数（通常・縦長）
+	private static final int ROWS_NORMAL	= 2;
+	private static final int ROWS_LONG		= 4;
+
+	/**
+	 * Size of one quarter of the frame image; the normal dialog is built from four such quarters
+	 * in two rows, the tall one from eight in four rows.
 	 */
 	public final static	int SIZE_IMG_W	= 174;
 	public final static	int SIZE_IMG_H	= 88;
@@ -39,6 +51,9 @@
 	//	表示位置
 	public int posX, posY;
 
+	//	縦長ダイアログか
+	private boolean longType;
+
 	//----------------------------------------------------------
 	//
 	//	処理
@@ -48,10 +63,65 @@
 //	コンストラクタ
 	public DialogMenu(int x, int y, int priority){
 
+		this(x, y, priority, false);
+
+	}
+
+//	コンストラクタ（isLong が true なら縦長ダイアログ）
+	public DialogMenu(int x, int y, int priority, boolean isLong){
+
 		super(priority);
 
 		posX = x;
 		posY = y;
+		longType = isLong;
+
+	}
+
+	//	枠の段数
+	private int getRows(){
+
+		return longType ? ROWS_LONG : ROWS_NORMAL;
+
+	}
+
+	//	通常ダイアログより伸びた高さ
+	private int getExtraHeight(){
+
+		return (getRows() - ROWS_NORMAL) * SIZE_IMG_H;
+
+	}
+
+	/**
+	 * Number of message lines above the yes/no row: 3 in the normal form, 9 in the tall form.
+	 */
+	public int getMessageLines(){
+
+		return 3 + getExtraHeight() / LINE_STEP;
+
+	}
+
+	/**
+	 * Sets message line 'line', counted from the top as shown (0 to getMessageLines() - 1).
+	 * The last message line is font[2]; the extra lines of the tall form are font[4] onward.
+	 * Numbers outside that range are ignored. Needs create to have run.
+	 */
+	public void setMessage(int line, String str){
+
+		if(line < 0 || line >= getMessageLines()){
+			return;
+		}
+
+		int extra = font.length - 4;
+		int idx;
+		if(line < 2){
+			idx = line;
+		}else if(line < 2 + extra){
+			idx = 4 + (line - 2);
+		}else{
+			idx = 2;
+		}
+		font[idx].string = str;
 
 	}
 
@@ -100,7 +170,7 @@
 		Appli ap = (Appli) main;
 
 		//	スプライト作成
-		sprC = createDialog2(main);
+		sprC = longType ? createDialogLong2(main) : createDialog2(main);
 
 		//	カーソル作成
 		sprCursor = ap.createSprite(8, false);	//	カーソルはパラメーターではない
@@ -112,9 +182,10 @@
 
 		//	フォント作成
 		//	選択肢はパラメーターではない
-		font = new Font[4];
+		//	縦長はメッセージ行が増える（font[4] 以降）
+		font = new Font[getMessageLines() + 1];
 		// Font size 2, smaller than DialogSys's size 3, matching the 28-pixel line step in setPos.
-		for(int i=0; i<4; ++i){
+		for(int i=0; i<font.length; ++i){
 
 			font[i] = ap.createFont(2);
 			font[i].setColor(255, 255, 255);
@@ -126,9 +197,11 @@
 		touch[1] = new Touch(1);
 
 		//	文字列設定
-		font[0].string = "";
-		font[1].string = "";
-		font[2].string = "";
+		for(int i=0; i<font.length; ++i){
+
+			font[i].string = "";
+
+		}
 		font[3].string = "はい　　いいえ";
 
 		//	座標・プライオリティ設定
@@ -142,29 +215,42 @@
 	/**
 	 * Example: centre (240,360) puts the container origin at (153,316) and the text base at
 	 * (66,272), so font[3] lands at (162,398), with touch boxes at (162,398) and (290,398).
+	 * The tall form at the same centre is 176 pixels higher in total and moves up by half of it:
+	 * container origin (153,228), text base (66,184), font[3] and the first touch box at (162,486).
 	 */
 	public void setPos(Object main,	int px, int py){
 
 		posX = px;
 		posY = py;
 
+		//	縦長で伸びた高さ（通常は 0）
+		int extraH = getExtraHeight();
+
 		//	スプライトコンテナ
-		//	始点基準
+		//	始点基準（縦長は伸びた分の半分だけ上へ）
 		int x = posX - (SIZE_IMG_W/2);
-		int y = posY - (SIZE_IMG_H/2);
-
-		sprC.setInfoPos(0, x					,y					);
-		sprC.setInfoPos(1, x + SIZE_IMG_W	, y					);
-		sprC.setInfoPos(2, x				, y + SIZE_IMG_H	);
-		sprC.setInfoPos(3, x + SIZE_IMG_W	, y + SIZE_IMG_H	);
+		int y = posY - (SIZE_IMG_H/2) - (extraH/2);
+
+		for(int r=0; r<getRows(); ++r){
+
+			sprC.setInfoPos(r*2,		x				, y + (SIZE_IMG_H * r));
+			sprC.setInfoPos(r*2 + 1,	x + SIZE_IMG_W	, y + (SIZE_IMG_H * r));
+
+		}
 
 		//	メッセージ
 		x = posX - SIZE_IMG_W ;
-		y = posY - SIZE_IMG_H;	// 始点設定 始点基準
+		y = posY - SIZE_IMG_H - (extraH/2);	// 始点設定 始点基準
 		font[0].setPos(x + POS_FONT1_X, y + POS_FONT1_Y);
-		font[1].setPos(x + POS_FONT1_X, y + POS_FONT1_Y + 28);
-		font[2].setPos(x + POS_FONT3_X, y + POS_FONT3_Y);
-		font[3].setPos(x + POS_FONT3_X, y + POS_FONT3_Y + 28);
+		font[1].setPos(x + POS_FONT1_X, y + POS_FONT1_Y + LINE_STEP);
+		//	縦長の追加行は font[1] の下に続ける
+		for(int i=4; i<font.length; ++i){
+
+			font[i].setPos(x + POS_FONT1_X, y + POS_FONT1_Y + LINE_STEP * (i - 2));
+
+		}
+		font[2].setPos(x + POS_FONT3_X, y + POS_FONT3_Y + extraH);
+		font[3].setPos(x + POS_FONT3_X, y + POS_FONT3_Y + LINE_STEP + extraH);
 
 		// The touch boxes follow font[3], so they move with every setPos call; the second box
 		// starts where the first one ends.
@@ -184,7 +270,7 @@
 		priority = value;
 		sprC.setPriority(priority);
 		sprCursor.setPriority(priority - 8);
-		for(int i=0; i<4; ++i){
+		for(int i=0; i<font.length; ++i){
 
 			font[i].setPriority(priority - 8);
 
